The tab strip cannot actually be used on its own. Nothing ever builds the tabs, tells the strip which ViewPager to follow, or sets up the paint and path that the indicator bar is drawn with. As a result, tabCount stays 0 and drawing the bar would fail. The look of the strip (bar colour, height, margin, top or bottom placement, tab text colours and sizes) also cannot be configured.

Callers should be able to create the strip from a Context and bind it to a pager. It should then show one titled tab per page with the pager's current page selected. The bar should stay on that tab when the strip is resized.

The strip already does the bookkeeping around a ViewPager. Clicks turn a view id back into an index. setCurrentTab restyles the old and new TextView and moves the pager. onPageScrolled turns position and offset into indicatorPosition, and dispatchDraw paints the bar from indicatorPosition, indicatorWidth and indicatorMargin. What is missing is everything that makes those pieces exist. In this class, viewPager, tabCount, rectPaint, indicatorPath, the text colours and sizes, and the indicator height, margin and gravity are read but never assigned.

dispatchDraw starts with indicatorPath.rewind() and ends with canvas.drawPath(indicatorPath, rectPaint). Both fields are null, so the first draw would throw. tabCount is 0, so onSizeChanged falls back to a full-width slot, and no child has an id of 16776960 plus an index. The only constructor is the protected no-argument one that passes null to LinearLayout, so there is no sensible way to create the view from code either.

I want the strip to be usable end to end. That means three things. First, a public constructor that takes a Context and sets up defaults. Second, a way to bind a ViewPager that registers the strip as its page listener and builds tabs from the adapter. Third, setters for the appearance values the fields already model. I am leaving the protected constructor alone, because something may subclass through it.

The defaults live in one init method called from the new constructor. It sets horizontal orientation and creates an anti-aliased fill paint in black and one reusable Path, which matches the field comment about rewinding instead of allocating per frame. It also sets a bar height of 2 dp, gravity 1 (bottom), grey and black ColorStateLists for normal and selected text, and sizes of 14 sp and 16 sp. updateTabStyle applies sizes with COMPLEX_UNIT_PX, so the defaults must be converted to pixels up front. I do that with TypedValue.applyDimension against the view's display metrics.

For binding, the new method first removes the strip as a listener from any previous pager, using removeOnPageChangeListener. Without that, an old pager would keep driving the strip after a rebind. It then stores the new pager, adds the strip with addOnPageChangeListener, and rebuilds the tabs. Passing null simply unbinds and empties the strip. The outside listener set through setOnPageChangeListener keeps working as it does now, because the strip still forwards every event after handling it.

Rebuilding is a separate public method so callers can run it again after the adapter's page set changes. It removes all children, reads tabCount from the adapter (0 when there is no pager or adapter), and creates one TextView per page. Each tab gets id i + 16776960, so onClick and setCurrentTab keep mapping ids the way they do today. The tab text comes from getPageTitle, is centred on a single line, and is laid out with zero width and weight 1, so the tabs share the width evenly. That matches how onSizeChanged divides getWidth() by tabCount. Each tab gets the strip as its click listener and starts in the unselected style.

Restoring the selection is the tricky part. setCurrentTab returns early when currentTab equals the requested tab, and it reads the old tab by id. So it cannot be used to reselect after a rebuild. If currentTab were reset to -1 to force it through, findViewById(16776959) would return null and updateTabStyle would throw.

Instead, the rebuild sets currentTab directly to the pager's current item, clamped to 0 through tabCount - 1, and styles that tab as selected. With no tabs, currentTab is 0 and nothing is styled. The rebuild also recomputes indicatorWidth the same way onSizeChanged does and sets indicatorPosition to indicatorWidth * currentTab. That way the bar is on the right tab before any scroll callback arrives.

onSizeChanged has a real flaw of its own. It recomputes indicatorWidth but leaves indicatorPosition in the old pixel units. Take a width of 1080 with 3 tabs, a margin of 40 and currentTab 2. indicatorWidth is 360 and indicatorPosition is 720. If the view is then resized to 1920, indicatorWidth becomes 640 but indicatorPosition stays 720. The bar is drawn from 760 to 1320, straddling the second and third tabs, until the next scroll event. Setting indicatorPosition = indicatorWidth * currentTab after the width update gives 1280, so the bar spans 1320 to 1880, squarely under the third tab.

For appearance, I add setters for the bar colour (applied to rectPaint), bar height and margin in pixels, and gravity using the 0/1 convention from the comment in dispatchDraw. Each of these invalidates the view. I also add setters for the normal and selected text colours and for the text sizes in pixels. Tabs can already exist when text settings change, so a small helper walks ids 0 through tabCount - 1 and reapplies updateTabStyle with selected = (i == currentTab). I also document tabCount and indicatorGravity, and extend the class header so it says tabs are built from the bound pager's page titles.

Some edge cases. An adapter with zero pages leaves tabCount 0, so the bar falls back to the full width, as onSizeChanged already does. A pager whose current item is beyond the new count, for example after pages are removed, is clamped, so the style lookup never misses. The special branch in setCurrentTab for currentTab == 0 and tab == 0 stays safe after binding, because tab 0 then exists whenever the pager can report page 0. Clicking before binding cannot happen, because there are no tabs to click.

A test should check several things. Binding a pager whose adapter has three titled pages with current item 1 should produce three children with ids 16776960 to 16776962, the right texts, and tab 1 selected in the selected size and colour. Rebinding to a second pager should stop the first pager's page changes from moving the strip. Changing text colours after binding should restyle existing tabs. Resizing from 1080 to 1920 with tab 2 selected should leave indicatorPosition at 1280.

@@ -3,19 +3,24 @@
  * index plus a fixed offset, so clicks map back to an index and setCurrentTab restyles the old and
  * new tabs and moves the pager. Pager scroll callbacks update indicatorPosition, and dispatchDraw
  * paints a rectangle, one tab wide, at that offset. Every page event is passed on to an optional
- * outside listener after the strip handles it.
+ * outside listener after the strip handles it. Binding a ViewPager builds one tab per adapter page,
+ * titled with the page title, and the tabs can be rebuilt when the adapter's pages change.
  */
 package com.fenvolin.bustrip.widget;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -27,6 +32,9 @@
      * Index of the styled tab; it starts at 0, which setCurrentTab handles specially.
      */
     private int currentTab;
+    /**
+     * Number of tabs built from the bound pager's adapter; 0 until a pager with an adapter is bound.
+     */
     private int tabCount;
     /**
      * 用于绘制显示器
@@ -42,6 +50,9 @@
      * Inset in pixels on each side of the slot, which makes the bar narrower than the tab.
      */
     private int indicatorMargin;
+    /**
+     * Where the bar is drawn: 0 at the top, 1 at the bottom (the default).
+     */
     private int indicatorGravity;
 
     /**
@@ -69,6 +80,34 @@
     private boolean animationWithTabChange;
     protected BusTripTabsIndicator() {
         super(null);
+    }
+
+    public BusTripTabsIndicator(Context context) {
+        super(context);
+        init();
+    }
+
+    private void init() {
+        setOrientation(HORIZONTAL);
+        rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rectPaint.setStyle(Paint.Style.FILL);
+        rectPaint.setColor(Color.BLACK);
+        indicatorPath = new Path();
+        indicatorHeight = dpToPx(2);
+        indicatorGravity = 1;
+        normalTextColor = ColorStateList.valueOf(Color.GRAY);
+        selectedTextColor = ColorStateList.valueOf(Color.BLACK);
+        // updateTabStyle applies sizes in raw pixels, so the defaults are converted here.
+        normalTextSize = spToPx(14);
+        selectedTextSize = spToPx(16);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -81,6 +120,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (selected ? selectedTextSize : normalTextSize));
         textView.setTextColor(selected ? selectedTextColor : normalTextColor);
         textView.setSelected(selected);
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = findViewById(i + 16776960);
+            updateTabStyle(tab, i == currentTab);
+        }
     }
 
     private void setCurrentTab(int tab) {
@@ -192,6 +238,8 @@
         if (tabCount != 0) {
             indicatorWidth = getWidth() / tabCount;
         }
+        // Keeps the bar on the selected tab when the slot width changes, for example on rotation.
+        indicatorPosition = indicatorWidth * currentTab;
     }
 
     /**
@@ -201,7 +249,104 @@
         this.animationWithTabChange = animationWithTabChange;
     }
 
+    /**
+     * Color of the indicator bar.
+     */
+    public void setIndicatorColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height of the indicator bar in pixels.
+     */
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Inset in pixels on each side of the tab slot.
+     */
+    public void setIndicatorMargin(int margin) {
+        this.indicatorMargin = margin;
+        invalidate();
+    }
+
+    /**
+     * 0：绘制在顶部，1：绘制在底部
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Text colors for unselected and selected tabs; existing tabs are restyled at once.
+     */
+    public void setTabTextColor(ColorStateList normal, ColorStateList selected) {
+        this.normalTextColor = normal;
+        this.selectedTextColor = selected;
+        refreshTabStyles();
+    }
+
+    /**
+     * Text sizes in raw pixels for unselected and selected tabs; existing tabs are restyled at once.
+     */
+    public void setTabTextSize(int normal, int selected) {
+        this.normalTextSize = normal;
+        this.selectedTextSize = selected;
+        refreshTabStyles();
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
+
+    /**
+     * Follows the given pager and builds one tab per page; null unbinds and clears the tabs.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter, for example after its pages change.
+     */
+    public void notifyDataSetChanged() {
+        removeAllViews();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        tabCount = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = new TextView(getContext());
+            tab.setId(i + 16776960);
+            tab.setText(adapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine(true);
+            tab.setOnClickListener(this);
+            updateTabStyle(tab, false);
+            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        // setCurrentTab ignores the tab it takes to be selected already, so the selection is
+        // restored directly from the pager instead.
+        currentTab = 0;
+        if (tabCount > 0) {
+            currentTab = Math.min(Math.max(viewPager.getCurrentItem(), 0), tabCount - 1);
+            TextView curTab = findViewById(currentTab + 16776960);
+            updateTabStyle(curTab, true);
+        }
+        indicatorWidth = getWidth();
+        if (tabCount != 0) {
+            indicatorWidth = getWidth() / tabCount;
+        }
+        indicatorPosition = indicatorWidth * currentTab;
+        invalidate();
+    }
 }
